A media event's duration is read from the "dur" extra only when that extra is a Long. A caller that passes the duration as an Integer or a numeric string makes the whole send fail with a cast error, and a null value fails too. Any numeric type and a numeric string should be accepted. A value that cannot be used should be sent as 0 rather than stopping the hit from going out.

For every event type other than READ, `process` builds a "Media" event and passes a duration to `trackEvent`. The duration starts at 0. When the extra infos contain a "dur" key, the value is cast to Long and narrowed with `intValue()`. The comment above that block says so plainly: the extra must be a Long. This is brittle for the callers that fill in extra infos. An Integer 90, which is the natural type for a duration that already fits an int, throws ClassCastException. So does a String such as "90" read from a feed. A key that is present with a null value throws NullPointerException. Any of these makes `process` throw, so neither the event nor the dispatch happens.

I want a small static helper that turns the raw extra into an int, and the existing block will call it. Any `Number` goes through `intValue()`. That keeps the current result for Long exactly, since it is the same narrowing as today, and it also covers Integer, Short and Double. A String is trimmed and parsed with `Integer.parseInt`. If parsing fails the helper returns 0. Null and every other type also give 0, which is already the value used when no "dur" key exists. I considered putting instanceof checks inline in `process`. A separate method keeps `process` readable and gives one obvious place to test the conversion.

Some edge cases. A Long above the int range still wraps through `intValue()`, exactly as today. I am not changing that, because the goal is to widen the accepted input, not to alter existing results. A fractional string like "90.5" does not parse as an int and becomes 0. I accept that, because a Double value 90.5 would still be narrowed to 90 through the Number branch. Whitespace around a numeric string is tolerated by the trim. The READ path, the "Media" category, the label from `getStatsInfo()`, the dispatch and the restored-data keys all stay as they are. The comment above the block has to change, since it would otherwise still claim that only a Long is allowed.

Some examples with values. Today a "dur" of 90L gives 90, and under the new lines it still gives 90. Today a "dur" of Integer 90 throws ClassCastException out of `process`. Afterwards it sends 90. A "dur" of " 45 " now sends 45 instead of failing. A "dur" of "abc" or null now sends 0 instead of throwing.

A test should call the helper with a Long, Integer, Double, numeric String, padded String, non-numeric String, null and an unrelated type such as Boolean. It should assert 90, 90, 90, 90, 90, 0, 0 and 0 respectively for inputs built around 90. It should also check that a Long of 90 still produces exactly the duration it does now.

@@ -40,6 +40,24 @@
         }
     }
 
+    /**
+     * Converts a raw "dur" extra to an int. Any Number is narrowed with intValue, so 90L and
+     * Integer 90 both give 90; a String is trimmed and parsed as an int. Null, other types and
+     * strings that do not parse give 0, the same value used when no "dur" extra is present.
+     */
+    private static int durationOf(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected Boolean process(String response) throws Exception {
         if (restoredEvent != null) {
@@ -54,9 +72,9 @@
             GoogleAnalyticsTracker.getInstance().trackPageView(currentEvent.getStatsInfo());
         } else {
             int duration = 0;
-            // The "dur" extra must be a Long; it is narrowed to int, so 90L becomes 90.
+            // The "dur" extra may be any Number or a numeric String; unusable values give 0.
             if (currentEvent.getExtraInfos() != null && currentEvent.getExtraInfos().containsKey("dur")) {
-                duration = ((Long) currentEvent.getExtraInfos().get("dur")).intValue();
+                duration = durationOf(currentEvent.getExtraInfos().get("dur"));
             }
             GoogleAnalyticsTracker.getInstance().trackEvent("Media",
                     currentEvent.getType().toString(), currentEvent.getStatsInfo(), duration);
